The send confirmation fills in the picture and name once, when it is built. If the name is not yet known at that moment, the dialog keeps its generic text for as long as it is open, even if the details turn up a second later, so people confirm a send without seeing who it goes to. Callers should be able to hand an open dialog fuller details for the same user through an updateUser method taking a UserInfo, and have picture and text follow together. A user without a name must get the generic text. Existing callers and the yes/no answers stay as they are.

The dialog asks whether to send to a particular user, so the picture and the name are what give the question its meaning. Both are set by code that runs straight through in the constructor. The picture at least arrives later by itself, because it loads asynchronously behind an anonymous placeholder. The name has no such second chance: the constructor reads id.name() once, and if it is null, mainText is left with whatever the layout put there.

The cause is that nothing survives construction except the listener. mugView is a local variable, the text view is looked up only inside the branch that has a name, and the activity that supplies the asset data source and the resources is just a parameter. Once the constructor returns, a caller that learns the name has only one option, which is to close the dialog and build another. That is clumsy when the question is already on screen, and the user may be about to press a button.

I therefore want a public updateUser(UserInfo) that refreshes the content in place. The constructor keeps its signature, which matters because HomeActivity and MiniAppActivity both construct this dialog and call show() on it. They carry on unchanged and get the same picture and text as today. The activity, the two views and the layout's own text become final fields, and the populating code moves into two small private methods, one for the picture and one for the text. The constructor and updateUser both call that pair, so first display and refresh cannot drift apart.

An alternative is a method that accepts only a name string. It would be smaller, but it could leave a new name beside an old picture, and it would move the decision about a missing name out to the caller. Taking a UserInfo matches what the constructor already accepts and keeps that decision here. I also prefer the constructor to call the private methods rather than updateUser itself, since a public method could be overridden and then run before a subclass is initialised.

The subtle part is the missing name. During construction, doing nothing is enough, because mainText still holds the layout's text. On a refresh, doing nothing would leave the previous name in place. So I read mainText.getText() before any name is written and keep that as namelessText, and the null branch now sets it explicitly. When construction starts with no name, this puts back the text that is already there, so the result looks the same as before. The lookup of mainText does become unconditional, but the existing comment says the layout sets text on that view, so it has to be there.

Take a user whose name() is null. Under the present lines the condition is false, mainText keeps the layout's text, and that is final. Under the new lines the dialog opens with the same text; if updateUser then receives a UserInfo named "Guest 7", mainText becomes the send_to_name string formatted with "Guest 7". A further call with a null name brings the layout's text back. For a user named "Guest 7" from the start, both versions format the same resource with the same value.

For the picture, each refresh starts another load into the same ImageView, with the same loader and the same placeholder. Glide ties a load to its target view, so the newer request should replace an older one still in flight rather than race with it. The cost is that the anonymous placeholder can reappear briefly even when only the name changed. I accept that: I would rather not guess from here whether two UserInfo objects have the same picture, and reloading always keeps the picture in step with the text.

The answer must not be affected. updateUser neither calls the listener nor replaces it, so yes() still means whatever the caller meant when it built the dialog. That makes it a method for fuller details of the same user, not for switching to a different one, and its comment should say so, because a dialog showing one person while the caller sends to another would be worse than a generic text. It touches views, so it belongs on the UI thread. I do not refuse calls made before show() or after the dialog closes: the first is plainly useful, and a closed dialog can be shown again, in which case the newer details are the right ones.

A test should build the dialog with a null name, check that the layout's text is present, call updateUser with a named user and expect the formatted text, then call it with a null name and expect the original text back. It should also check that none of those calls reaches the listener, and that pressing yes afterwards still gives exactly one yes(). A case that constructs with a name and never calls updateUser pins down what the current callers rely on.

@@ -4,6 +4,9 @@
  * cancelling the dialog, which the base class allows, also calls no(). Each button dismisses the
  * dialog before calling the listener. Dismissing does not fire the cancel listener, so one button
  * press gives one callback.
+ *
+ * The picture and name can be refreshed with updateUser() when fuller details for the user arrive
+ * after the dialog was built. A refresh never answers the question.
  */
 package com.melrivex.app.ui;
 
@@ -24,6 +27,11 @@
 
 public class AsyncConfirmDialog extends BumpStyleDialog {
     private final YesNoConfirmationListener resultListener;
+    private final BumpActivity bumpActivity;
+    private final ImageView mugView;
+    private final TextView mainText;
+    // The text set in the layout, shown whenever the user has no name.
+    private final CharSequence namelessText;
 
     public AsyncConfirmDialog(final BumpActivity bumpActivity, UserInfo id,
                               final YesNoConfirmationListener resultListener) {
@@ -33,20 +41,13 @@
 
         // populate mug, send to info
 
-        ImageView mugView = (ImageView) findViewById(R.id.mugView);
-        // The picture loads asynchronously through a loader built on the activity's asset data
-        // source, and the anonymous placeholder shows until it arrives.
-        Glide.using(new UserInfoMugLoader(bumpActivity.getAssetDataSource()))
-                .load(id)
-                .placeholder(R.drawable.mug_anon)
-                .into(mugView);
-
-        // With no name, mainText keeps the text set in the layout.
-        if (id.name() != null) {
-            TextView textView = (TextView) findViewById(R.id.mainText);
-            Resources r = bumpActivity.getResources();
-            textView.setText(String.format(r.getString(R.string.send_to_name), id.name()));
-        }
+        this.bumpActivity = bumpActivity;
+        mugView = (ImageView) findViewById(R.id.mugView);
+        mainText = (TextView) findViewById(R.id.mainText);
+        // Read before any name is filled in, while the layout's text is still there.
+        namelessText = mainText.getText();
+        populateMug(id);
+        populateName(id);
 
         Button connectButton = (Button) findViewById(R.id.connBtn);
         Button cancelButton = (Button) findViewById(R.id.cancelBtn);
@@ -78,6 +79,16 @@
         });
     }
 
+    /**
+     * Shows fuller details for the user this dialog already asks about, replacing the picture and
+     * the text together. The listener is neither called nor changed, so do not use this to switch
+     * to a different user. Call it on the UI thread, before or after show().
+     */
+    public void updateUser(UserInfo id) {
+        populateMug(id);
+        populateName(id);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -85,4 +96,23 @@
         NavLog.newScreen(this.getClass().toString(), getContext());
     }
 
+    private void populateMug(UserInfo id) {
+        // The picture loads asynchronously through a loader built on the activity's asset data
+        // source, and the anonymous placeholder shows until it arrives.
+        Glide.using(new UserInfoMugLoader(bumpActivity.getAssetDataSource()))
+                .load(id)
+                .placeholder(R.drawable.mug_anon)
+                .into(mugView);
+    }
+
+    private void populateName(UserInfo id) {
+        // With no name, go back to the layout's text so that no earlier name is left behind.
+        if (id.name() == null) {
+            mainText.setText(namelessText);
+        } else {
+            Resources r = bumpActivity.getResources();
+            mainText.setText(String.format(r.getString(R.string.send_to_name), id.name()));
+        }
+    }
+
 }
